The quiz screen loses the player's place whenever it is recreated, for example when the phone is rotated or the system rebuilds the activity. Each time, the set jumps back to its first question, the correct and wrong tallies drop to zero, and a question that was already graded can be answered again. So a set can be restarted by accident, and its score can be inflated. The activity should carry on exactly where the player was: the same question, counter, tallies and answered state, with the graded colours and locked buttons still showing. Opening a set normally must still start it fresh.

Today onCreate always does the same thing. It inflates the layout and works out the start index from first_main_farmer.selectedSet: either 0, or selectedSet * 10. It fills the question and the four buttons from that index and sets questionLimit to questionIndex + 9. Then it unconditionally sets correctCount, wrongCount and answered to 0 and questionNumber to 1. The savedInstanceState argument is passed to super and otherwise ignored. So any recreation of the activity, such as a rotation, is treated as opening the set for the first time.

That hurts because the whole grading state lives in public static fields. Those fields would happily survive a rotation inside the same process, but onCreate throws them away on purpose. Take a player in set 2 who is on questionIndex 23 (Q 24), with correctCount 2, wrongCount 1 and questionNumber 4. They tap C and get graded wrong: the handler sets answered to 1, wrongCount becomes 2, all four buttons are disabled, C turns red and A, which holds "चंद्रगुप्त मौर्य ने", turns green. After a rotation, the present code shows Q 21 again with questionIndex 20, both tallies at 0, answered 0 and enabled neutral buttons. The player has lost four answered questions.

Under the new behaviour, the same rotation brings back questionIndex 23 with Q 24 and its four options. The counter reads "4/10", correctCount stays 2 and wrongCount stays 2, and answered stays 1. The buttons come back disabled, with C red and A green. Tapping next then advances to index 24 as it would have without the rotation.

I want the progress in the instance state Bundle rather than relying only on the statics. If the process is killed in the background, the statics fall back to their defaults, and first_main_farmer.selectedSet probably does too. The Bundle still comes back in that case. So I override onSaveInstanceState and store questionIndex, questionLimit, questionNumber, correctCount, wrongCount and answered, each under its own key. questionLimit has to be saved too: after process death, the recomputation in onCreate would probably be based on a selectedSet of 0. The set would then end at index 9 no matter which set the player was in.

In onCreate, the existing branches stay as they are, and so does the questionLimit line. The reset that follows becomes a choice. With no saved state, the counters are zeroed exactly as now. With saved state, a separate restore step reads the values back and overwrites questionIndex and questionLimit. It then redraws the counter, the question and the four option texts for the restored index. The fresh path's comment now says that a new set starts at its first question.

Redrawing the graded look needs one piece of information the activity does not keep today: which button was tapped. Every handler works out right or wrong from which button's text equals answers[questionIndex]. It then paints the tapped button red and the answer's button green, or only the tapped one green if it is right. Which handler ran is not recorded anywhere. I add an instance field holding 0 to 3 for A to D, or -1 while the question is unanswered, and save it with the rest.

Each of optiona to optiond sets that field at its very start, but only while answered is 0. That way a later tap on an already graded question cannot overwrite the pick that was actually scored. I record it at the top rather than inside each of the sixteen answered == 0 blocks, because every one of those blocks checks the same guard condition. There is one edge case: when no option text matches the answer, answered stays 0, so the recorded pick is never used. next() sets the field back to -1 next to answered=0, so a new question starts with no pick. onCreate's fresh path does the same.

For the restore itself, I considered calling the matching handler again with answered already at 1. The guard would stop it from counting a second time, but it would still show the "Correct Ans:" or "Incorrect Ans:" toast on every rotation. It also would not disable the buttons, because disabling only happens inside the guarded block. So I write a small step that mirrors the handlers' outcome instead. It disables all four buttons and paints the recorded pick red. It then walks A to D in the same order the handlers test them and paints the first button whose text equals the answer green. When the pick is the right answer, the green simply replaces the red, which matches the handlers showing only the tapped button green.

If answered is 1 but the pick is somehow out of range, the restore still locks the buttons and reveals the answer, and skips the red mark. It must never index outside the four buttons.

Reads from the Bundle use defaults that match a fresh start for the counters: 1 for questionNumber, 0 for the tallies and answered, and -1 for the pick. For the index and limit, the defaults are the values onCreate just computed. A Bundle missing a key therefore behaves like today's code rather than crashing. The restored questionIndex was a valid array position when it was saved, so reading questions and the option arrays at it is safe.

Normal callers do not change. first_main_farmer starts this activity with a plain Intent and no saved state, so that path still zeroes everything and opens on the set's first question. first_result_farmer reads correctCount and wrongCount and resets wrongCount and questionNumber itself, and it sees the same values as before. onBackPressed is untouched. It still zeroes the statics before finishing, and a finished activity gets no saved state back, so a later visit starts fresh. report, share and whatsapp read the views. After a restore, those views hold the restored question, so their text stays correct. The entrance animations still play on recreation, which I think is acceptable.

Two comments would become false and need updating. The file header says onCreate zeroes the public static counters, and the class comment says onCreate sets them back explicitly. Both now also describe restoring on recreation.

A test should pin down four things. It should rotate mid-set after a wrong pick and check the restored index, the counter text, both tallies, that answered is 1, that the buttons are disabled and the red and green placement. It should rotate after a correct pick and check that only that button is green. It should rotate before answering and check that the buttons are enabled and neutral and that next() still shows its warning. And launching the activity normally after a finished set must still start at the set's first question with zeroed tallies.

@@ -2,7 +2,9 @@
  * Runs one ten-question set of a Hindi multiple-choice quiz in a full-screen activity, and sends
  * the player to first_result_farmer when the set ends. onCreate turns
  * first_main_farmer.selectedSet into a start index, fills the question view and four option
- * buttons from five parallel arrays, and zeroes the public static counters. The XML-bound handlers
+ * buttons from five parallel arrays, and zeroes the public static counters. When the activity is
+ * recreated, for example after a rotation, onCreate instead restores the question, counters and
+ * graded colours saved by onSaveInstanceState, so the set carries on. The XML-bound handlers
  * optiona to optiond grade a tap by finding which button's text equals answers[questionIndex].
  * next() will not move on until answered is 1; it then advances the index and redraws the screen.
  * report, share and whatsapp build their text from whatever the views currently show.
@@ -26,7 +28,8 @@
 
 /**
  * Keeps its grading state in public static fields, so those values belong to the class rather than
- * to one screen instance; onCreate and onBackPressed set them back explicitly.
+ * to one screen instance; onCreate sets them back when a set starts fresh, restores them from the
+ * saved state when the activity is recreated, and onBackPressed sets them back explicitly.
  */
 public class first_quiz_farmer extends AppCompatActivity {
 
@@ -189,6 +192,21 @@
 	public static int wrongCount;
 
 	int unusedCount = 0;
+
+	/**
+	 * Which option (0 for A up to 3 for D) was tapped to grade the current question, or -1 while
+	 * it is unanswered. Saved with the other progress so the graded colours can be redrawn.
+	 */
+	int chosenOption = -1;
+
+	// keys for the progress kept across recreation of the activity
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_QUESTION_LIMIT = "questionLimit";
+	private static final String STATE_QUESTION_NUMBER = "questionNumber";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CHOSEN_OPTION = "chosenOption";
 	
 
 
@@ -259,6 +277,8 @@
 		
 		// reset variable answered back to 0 for next question
 		answered=0;
+		// the new question has no tapped option yet
+		chosenOption = -1;
 
 	    // ANIMATION ON BUTTONS    
         animationLeftToRight = AnimationUtils.loadAnimation(this, R.anim.translate_left_two_right);
@@ -419,14 +439,89 @@
 		// to 29, so the tap after answering index 29 opens first_result_farmer. This runs after
 		// both branches above, so it always uses the start index chosen there.
 		questionLimit = questionIndex + 9;
-		// The set starts again at its first question, so its counters start again with it.
-		correctCount = 0;
-		// Reset together with correctCount, so the pair counts only the questions graded in this
-		// set.
-		wrongCount = 0;
-		answered = 0;
-		questionNumber = 1;
-		
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation), so the set carries on
+			// from the saved question instead of starting again.
+			restoreProgress(savedInstanceState);
+		} else {
+			// A new set starts at its first question, so its counters start again with it.
+			correctCount = 0;
+			// Reset together with correctCount, so the pair counts only the questions graded in
+			// this set.
+			wrongCount = 0;
+			answered = 0;
+			questionNumber = 1;
+			chosenOption = -1;
+		}
+		
+	}
+
+
+	// keep the progress of the set so a recreated screen can carry on
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		// questionLimit is saved too, because the set it belongs to may not be known any more
+		// when the activity comes back.
+		outState.putInt(STATE_QUESTION_LIMIT, questionLimit);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_ANSWERED, answered);
+		outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+	}
+
+
+	// bring back the saved question, counters and graded look
+	private void restoreProgress(Bundle state) {
+
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+		questionLimit = state.getInt(STATE_QUESTION_LIMIT, questionLimit);
+		questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+		correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+		answered = state.getInt(STATE_ANSWERED, 0);
+		chosenOption = state.getInt(STATE_CHOSEN_OPTION, -1);
+
+		// set question counter
+		TextView questionCounterView = (TextView) findViewById(R.id.counter);
+		questionCounterView.setText("" + questionNumber + "" + "/10");
+
+		// show the saved question and its options
+		questionView.setText(questions[questionIndex]);
+		optionAButton.setText(optionATexts[questionIndex]);
+		optionBButton.setText(optionBTexts[questionIndex]);
+		optionCButton.setText(optionCTexts[questionIndex]);
+		optionDButton.setText(optionDTexts[questionIndex]);
+
+		// an unanswered question keeps its enabled, neutral buttons
+		if (answered == 0) {
+			return;
+		}
+
+		Button[] optionButtons = new Button[]{optionAButton, optionBButton, optionCButton, optionDButton};
+
+		// the question was already graded, so no option can be tapped again
+		for (Button optionButton : optionButtons) {
+			optionButton.setEnabled(false);
+		}
+
+		// mark the tapped option first; if it holds the answer it turns green below
+		if (chosenOption >= 0 && chosenOption < optionButtons.length) {
+			optionButtons[chosenOption].setBackgroundResource(R.drawable.wrong);
+		}
+
+		// reveal the answer, checking A to D in the same order as the option handlers
+		String correctAnswer = answers[questionIndex];
+		for (Button optionButton : optionButtons) {
+			if (optionButton.getText().toString().equals(correctAnswer)) {
+				optionButton.setBackgroundResource(R.drawable.correct);
+				break;
+			}
+		}
 	}
 	
 
@@ -439,6 +534,11 @@
 
 	// for optiona select button
 		public void optiona(View view) {
+			
+			// remember the tapped option so it can be marked again if the screen is recreated
+			if (answered == 0) {
+				chosenOption = 0;
+			}
 			
 			// get the correct answer
 			String correctAnswer = answers[questionIndex];
@@ -547,6 +647,11 @@
 		// for optionb select button
 		public void optionb(View view) {
 			
+			// remember the tapped option so it can be marked again if the screen is recreated
+			if (answered == 0) {
+				chosenOption = 1;
+			}
+			
 			// get the correct answer
 			String correctAnswer = answers[questionIndex];
 			
@@ -645,6 +750,11 @@
 
 		// for optionc select button
 		public void optionc(View view) {
+			
+			// remember the tapped option so it can be marked again if the screen is recreated
+			if (answered == 0) {
+				chosenOption = 2;
+			}
 			
 			// get the correct answer
 			String correctAnswer = answers[questionIndex];
@@ -741,6 +851,11 @@
 		
 		// for optiond select button
 		public void optiond(View view) {
+			
+			// remember the tapped option so it can be marked again if the screen is recreated
+			if (answered == 0) {
+				chosenOption = 3;
+			}
 			
 			// get the correct answer
 			String correctAnswer = answers[questionIndex];
